The factory applies its "a null provider array means no providers" rule in two separate ways. Field initialisers supply empty defaults, and the constructor then overwrites them through two nearly identical null checks. The fields are also never reassigned after construction, yet nothing enforces that. The code that builds the providers for each PKIOperations is inlined in the main getPKIInterface method. I want each of these decisions written down once, with the provider arrays clearly fixed at creation. Behaviour must stay exactly as it is today: null gives zero providers, arrays are copied, and every call gets its own provider wrapper.

Today the two provider fields start as fresh zero-length arrays through their initialisers. The private constructor then checks each argument for null and, if it is present, replaces the default with an `Arrays.copyOf` of it. So the rule "null becomes an empty array, otherwise copy" is split in two. Half of it lives in the declarations and half in the constructor, and the constructor repeats the same if-block for `certProvs` and `crlProvs`, differing only in type. A reader has to piece both halves together to see what a null argument produces.

The fields are also mutable in form only. Nothing assigns them after construction, but because they are not final, the compiler does not guarantee that. The class comment describes providers "chosen when the factory is created", so the declarations should say the same.

I plan to make both fields final and drop their initialisers. The constructor then assigns each one exactly once through a small private static generic helper. The helper takes the source array and an empty array to use when the source is null. It returns the empty array for null and `Arrays.copyOf(source, source.length)` otherwise. Generics fit here because `Arrays.copyOf(T[], int)` already returns `T[]`. The call infers `CertificateProviderInterface` or `CRLEnumeratorInterface` from its arguments, so no casts are needed. The comment about later changes to the caller's array slots moves onto the helper, where the copy now happens. The field comment keeps the point that null leaves zero providers.

The second piece of wiring is in the four-argument `getPKIInterface`. It creates an `ExternalProviders`, sets both arrays on it, and passes it to `PKIOperations`. I will move that into a private method that returns a freshly populated `ExternalProviders`, placed after the overloads. The public method becomes a single construction of `PKIOperations`. The comment about each call getting its own `ExternalProviders` moves with the code it describes. The overload that passes null certificates and revocation data still delegates to the four-argument form, so it picks up the same path.

One alternative the code suggests is building a single `ExternalProviders` in the constructor and reusing it. I reject that. `ExternalProviders` exposes setters, so it is probably mutable, and sharing one instance across every `PKIOperations` would change the current guarantee of a separate wrapper per call. Another option is keeping the if-blocks and adding else branches, which would work with final fields. But that keeps the duplication and makes the constructor longer. Shared static empty constants would also be possible. I keep a fresh zero-length array per factory, as now, so there is not even a difference in identity.

The behaviour is unchanged. Take `getPKIFactory(null, crls)` where `crls` has two elements. Before, `certProvs` keeps its initialiser value, a zero-length array, and `crlProvs` becomes a two-element copy. After, the helper returns the passed zero-length array for the null case and a two-element copy for `crls`. The lengths are 0 and 2 in both versions. If the caller then sets `crls[0] = null`, the factory's copy still holds the original provider, before and after. An empty but non-null argument gives a zero-length copy in both versions.

A field being final changes nothing for callers. The fields are private and `getPKIFactory` keeps its signature. `ResetCaches` still delegates to the static `PKIOperations.reset(type)` and ignores the properties argument. The helper never sees a null `empty` argument, because both call sites pass a new array.

A test should pin down three things. Null arguments must yield zero providers rather than null arrays. Changing the caller's array after creating the factory must not affect the providers used by later `getPKIInterface` calls. Two calls must produce independent `PKIOperations` instances, each wired to the same provider contents. The first two can probably be observed through whatever `PKIOperations` or `ExternalProviders` expose about their providers, which still has to be checked. At minimum, a test can confirm that both `getPKIInterface` overloads still return non-null results for null and non-null provider arrays.

@@ -23,10 +23,10 @@
 public class PKIFactoryImpl implements PKIFactoryInterface {
 
 	/**
-	 * Empty by default, so a null argument leaves zero providers rather than a null array.
+	 * Fixed when the factory is created; a null argument leaves zero providers rather than a null array.
 	 */
-	private CertificateProviderInterface[] certProvs = new CertificateProviderInterface[0];
-	private CRLEnumeratorInterface[] crlProvs = new CRLEnumeratorInterface[0];
+	private final CertificateProviderInterface[] certProvs;
+	private final CRLEnumeratorInterface[] crlProvs;
 
 	/**
 	 * create a PKIFactory object.
@@ -39,14 +39,20 @@
 	}
 	
 	private PKIFactoryImpl(CertificateProviderInterface[] certProvs, CRLEnumeratorInterface[] crlProvs) {
-		if (certProvs != null) {
-			// Later changes to the caller's array slots do not reach this factory, though the
-			// provider objects themselves are shared.
-			this.certProvs = Arrays.copyOf(certProvs, certProvs.length);
+		this.certProvs = copyOrEmpty(certProvs, new CertificateProviderInterface[0]);
+		this.crlProvs = copyOrEmpty(crlProvs, new CRLEnumeratorInterface[0]);
+	}
+
+	/**
+	 * Returns the given empty array for a null source, otherwise a copy of the source.
+	 * Later changes to the caller's array slots do not reach this factory, though the
+	 * provider objects themselves are shared.
+	 */
+	private static <T> T[] copyOrEmpty(T[] source, T[] empty) {
+		if (source == null) {
+			return empty;
 		}
-		if (crlProvs != null) {
-			this.crlProvs = Arrays.copyOf(crlProvs, crlProvs.length);
-		}
+		return Arrays.copyOf(source, source.length);
 	}
 
 	/**
@@ -62,12 +68,7 @@
 		RevocationInfoList inRevocationInfo,
 		boolean isFIPSMode) {
 		
-		// Each call gets its own ExternalProviders, though all of them refer to this factory's
-		// same provider arrays.
-		ExternalProviders providers = new ExternalProviders();
-		providers.setCertProviders(this.certProvs);
-		providers.setCrlProviders(this.crlProvs);
-		return new PKIOperations(prefs, providers, inCerts, inRevocationInfo, isFIPSMode);
+		return new PKIOperations(prefs, newExternalProviders(), inCerts, inRevocationInfo, isFIPSMode);
 	}
 
 	public PKIInterface getPKIInterface(PKIPreferences prefs, boolean isFIPSMode) {
@@ -75,4 +76,15 @@
 		return this.getPKIInterface(prefs, null, null, isFIPSMode);
 	}	
 
+	/**
+	 * Each call gets its own ExternalProviders, though all of them refer to this factory's
+	 * same provider arrays.
+	 */
+	private ExternalProviders newExternalProviders() {
+		ExternalProviders providers = new ExternalProviders();
+		providers.setCertProviders(this.certProvs);
+		providers.setCrlProviders(this.crlProvs);
+		return providers;
+	}
+
 }
